Binding the screen fails if the guideline, the header, the second text view or the frame layout is absent, yet after a successful bind none of the four can be reached through the binding. Code that wants to fill the header, set the second text or put something in the frame has to search the root by id again and repeat the type, which is what the binding is meant to spare it. Make these four views available from the binding, typed like the others. Everything it already offers must keep its name, type and view, and binding must succeed and fail as before.

The binding insists on more than it gives. The class comment says so plainly: the constructor keeps twelve views, and the guideline, the header, the second text view and the frame layout are looked up only so that their absence fails the bind. The constructor comment repeats it, listing those four parameters together with a leading ConstraintLayout as accepted but not kept. So the typed references arrive in the constructor and are dropped there.

That is an awkward contract. A layout without the frame is rejected, but a caller with a layout that has it gets no handle on it and must go back to the root with the id and the expected type. The cost of finding the view has been paid already, and so has the proof that it exists. The fragment that uses this binding hands btnExit, textView, constraintLayout2 and several other fields straight on to another object, so reading fields is clearly how the class is consumed, and four more fields fit that use without teaching anyone a new pattern.

The obvious alternative is to stop requiring the four views, since nothing keeps them. That would make bind accept layouts it rejects today, a change in behaviour nobody needs. Accessor methods that search the root on demand are another option, but they would repeat a lookup that has just succeeded and would sit oddly beside public final fields. Storing what the constructor already receives is the smallest answer, and final fields let the compiler confirm that each one is assigned.

The real hazard is naming. The constructor's parameters are numbered by type, not named after the views, and the existing assignments show the mismatch: btnExit is filled from the parameter textView2, and the field textView is filled from textView3. A new field called textView2 therefore must not take the parameter of the same name. It has to take textView4. Both are TextView, so the wrong choice would compile and quietly expose the exit view twice. Likewise header comes from linearLayout2, while the field linearLayout comes from linearLayout3.

Take a layout where the exit view is A, the first text view is B and the second text view is C. Under the present lines btnExit is A, textView is B, and C is received as textView4 and forgotten. Under the new lines btnExit is still A, textView is still B, and textView2 is C. With the tempting assignment from the parameter textView2, the new field would hold A instead, and a caller setting its text would overwrite the exit view.

The failure path needs no attention. The exception for a missing view is thrown before the constructor is ever called, so a layout lacking the frame layout still fails with that view's resource name in the message, and no binding with a null field results. The new fields can therefore be treated as non-null, just like the present ones. Lifetime does not change in any meaningful way either, because the binding already holds the root and, through it, all the children.

Several comments become false and have to move with the code. The class comment must count sixteen views and drop the claim that four are not stored. The constructor comment must reduce its list to the leading ConstraintLayout, which is the root passed a second time and stays unkept, and it is the right place to warn about the numbered names. I leave that duplicate parameter alone, since removing it would shift every position for no gain to callers. Short comments on the new fields are worth having where a name could mislead, and the guideline deserves one because it never draws anything.

A test should build a root holding every required view, bind it, and assert that guideline, header, textView2 and frameLayout are the same instances as a lookup by their ids gives. It should also assert that textView2 differs from btnExit and header from linearLayout, as those are the pairs a slip would confuse. The order in which bind passes its arguments still has to be checked against the constructor, though it is probably right already, since the types line up and the twelve existing fields depend on the same call.

@@ -3,9 +3,9 @@
  * ConstraintLayout. bind looks up every required view by id in a fixed order. It stops at the
  * first lookup that returns null and throws a NullPointerException whose message carries that
  * view's resource name. When every lookup succeeds it calls the private constructor, which keeps
- * twelve of the views, the root among them, in public final fields. The guideline, the header, the
- * second text view and the frame layout are looked up only so that their absence fails the bind;
- * they are not stored.
+ * all sixteen views, the root among them, in public final fields. Every view whose absence fails
+ * the bind can therefore be reached from the binding, and a caller needs no findViewById of its
+ * own for any of them.
  */
 package unnamed;
 
@@ -39,11 +39,28 @@
     public final BridgeWebView webView;
     public final ConstraintLayout constraintLayout2;
     public final ProgressBar progressBar;
+    /**
+     * A layout helper that never draws anything. Moving it moves the views that are constrained to
+     * it.
+     */
+    public final Guideline guideline;
+    /**
+     * Comes from the constructor's linearLayout2. The field linearLayout is a different view.
+     */
+    public final LinearLayout header;
+    /**
+     * Comes from the constructor's textView4. The constructor's own textView2 is the view that is
+     * kept as btnExit.
+     */
+    public final TextView textView2;
+    public final FrameLayout frameLayout;
 
     /**
      * The parameters are positional and several share a type, so a reordered argument in bind
-     * would still compile but wire the wrong view to a field. The first ConstraintLayout, the
-     * guideline, the second LinearLayout, textView4 and the FrameLayout are accepted but not kept.
+     * would still compile but wire the wrong view to a field. The numbers in the parameter names
+     * count views of one type and do not follow the field names: linearLayout2 becomes header,
+     * textView2 becomes btnExit and textView4 becomes textView2. Only the first ConstraintLayout
+     * is accepted but not kept; it is the root, which arrives again as constraintLayout2.
      */
     private ActivityBinding(ConstraintLayout constraintLayout, Button button, LinearLayout linearLayout,
                             TextView textView, TextView textView2, Guideline guideline,
@@ -57,12 +74,16 @@
         this.btnCheckUpdate = linearLayout;
         this.btnCurrent = textView;
         this.btnExit = textView2;
+        this.guideline = guideline;
+        this.header = linearLayout2;
         this.rootLayout = constraintLayout2;
         this.view = view;
         this.linearLayout = linearLayout3;
         this.constraintLayout = constraintLayout3;
         this.textView = textView3;
+        this.textView2 = textView4;
         this.webView = bridgeWebView;
+        this.frameLayout = frameLayout;
         this.constraintLayout2 = constraintLayout4;
         this.progressBar = progressBar;
     }
